The side index bar picks letters it should not and can leave its highlight stuck. A touch just above the top edge selects "*", and so does a touch on a view that has no height yet. If the system cancels a gesture, for example when a parent takes over the scroll, the letter stays highlighted and the letter popup stays on screen. Out-of-range touches should select nothing, and a cancelled gesture should clean up the same way as lifting the finger.

dispatchTouchEvent turns a touch into a slot with `(int) (y / getHeight() * LETTERS.length)`. The range check that follows, `index >= 0 && index < LETTERS.length`, is meant to reject touches outside the strip. It misses two cases. First, the cast truncates toward zero, so a small negative y becomes slot 0. With a height of 560 and a y of -5, the expression gives -5 / 560 * 28 = -0.25, which truncates to 0, and the listener receives "*" even though the finger is above the view. Second, when getHeight() is 0, a y of 0 gives 0/0 = NaN, and casting NaN gives 0, so "*" is chosen again. A positive y gives Infinity, which casts to Integer.MAX_VALUE and only happens to be caught by the upper bound.

The switch has a separate gap. Only ACTION_UP clears currentIndex, hides dialogView and restores the white background. ACTION_CANCEL falls into the default branch, so it shows the pressed background and may even select a new slot. When the parent intercepts the gesture, no UP ever arrives, and the bar keeps its highlight, its pressed background and a visible dialog.

I want the mapping from y to slot to live in one small private method that says clearly when there is no valid slot. It returns -1 when the height is not positive or when y is not within [0, height). I write that test as `!(y >= 0 && y < height)` so a NaN y is rejected too. I also clamp the result to LETTERS.length - 1, because float rounding of y / height very close to the bottom edge could otherwise reach 28. The existing range check in the default branch already ignores -1, so that branch needs no new logic, and the old "28 or more" comment has to describe the new rule. Patching the check to `y >= 0` inline would also work, but the division by zero would still sit in the expression. A helper keeps the cast safe by construction.

For cancellation I let ACTION_CANCEL share the ACTION_UP case. Reset is the right response: the user did not choose anything new, and SectionSelectListener only reacts to section changes, so it receives no extra callback. Touches past the bottom keep their current behaviour: they are ignored and the last highlight stays while the finger is down. Valid touches behave as before. A y of 290 on a 560 high bar still gives slot 14 and "N", and moves inside one slot still send no callback.

A test should pin down several cases. Expected results: y = -5 with height 560 gives no callback; height 0 gives no callback for any y; y = 559.99 gives "#"; y = 290 gives "N". After a DOWN followed by a CANCEL, the dialog should be INVISIBLE and no slot highlighted, just as after a DOWN followed by an UP.

@@ -94,10 +94,13 @@
         int oldIndex = currentIndex;
         SectionListener listener = this.listener;
         // Example: with a height of 560, a y of 290 gives 290 / 560 * 28 = 14.5, truncated to 14,
-        // which is "N". A y past the bottom gives 28 or more, which the range check below ignores.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // which is "N". A y above the top, past the bottom or on a view without height gives -1,
+        // which the range check below ignores.
+        final int index = getIndexForY(y);
 
         switch (action) {
+            // A cancelled gesture ends like a lifted finger, so no highlight or dialog is left behind.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 setBackgroundColor(Color.WHITE);
                 currentIndex = -1;
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Maps a y position to a slot in LETTERS, or returns -1 when the view has no height yet or the
+     * position lies above the top edge, at or below the bottom edge, or is not a number.
+     */
+    private int getIndexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding right at the bottom edge must not step past the last label.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
+    /**
      * 设置选中字母的回调
      *
      * @param listener
